The profile picture service can set a picture in three ways: from a stored key, from a URL, or by uploading an image. It cannot take a picture away, so a user who wants to go back to having no picture is stuck. We need a way to clear the signed-in user's profile picture that reports the same errors as the other calls and hands back the updated user.

The routes are also defined inconsistently. The two POSTs build their path from the shared constant, but the PUT spells it out. Every call should follow that one definition.

The interface declares three calls against the same resource. The PUT, `updateProfilePictureFromKey`, sends `provider` and `key` as form fields. It names only `ErrorParser` and yields `UserInfoModel`. The two `updateProfilePicture` overloads are POSTs. One sends a form with `provider` and `profilePictureUrl`, the other a multipart image with a `provider` part. Both use `DefaultParser` and yield `JsonProfilePicture`. Every call either sets or replaces the picture. Nothing removes it, so the feature set is incomplete, and a UI that offers "remove photo" has nothing to call.

There is a second, smaller flaw. The comment on `PATH_PROFILE_PICTURE` admits that the PUT writes "users/me/profilePicture" as a literal. Changing the constant would therefore split the resource in two. Suppose the constant becomes "avatar". Today both POSTs would go to "users/me/avatar" while the PUT still goes to "users/me/profilePicture". A fourth call would make that drift worse, so I want every route to use the constant before I add one.

For the removal I use a DELETE on "users/me/" + `PATH_PROFILE_PICTURE`, with no body. The code suggests another option: reuse the PUT and send a blank provider or key. That would depend on how the server reads empty field values, which is fragile and impossible to see from the client. A separate verb states the intent. It also keeps `updateProfilePictureFromKey` exactly as the repository uses it today, with `picture.getProvider()` and `picture.getKey()`.

The return type follows the PUT: `ApiResponse<UserInfoModel, ErrorModel>`, with `@Parser(error = ErrorParser.class)` only. The POST pairing of `DefaultParser` with `JsonProfilePicture` describes a newly created picture, and after a removal there is no picture to describe. The updated user is what a caller needs to refresh its state. That the server answers the DELETE with the user body is probably the case, given how the PUT behaves, but it still has to be checked against the backend. The headers stay the same two markers as the siblings: authorization true and content-language false. The rest of the client probably handles these the same way for every call.

The new method carries no `@FormUrlEncoded`. Retrofit refuses a form-encoded method without at least one `@Field`, and a DELETE with nothing to send has none. It also needs no `@Multipart`. The only new import is `retrofit2.http.DELETE`, which sits alphabetically before `Field`.

For the PUT, the annotation value becomes "users/me/" + `PATH_PROFILE_PICTURE`. That is a compile-time constant expression, which annotations accept. With the constant at its current value of "profilePicture", the resolved route is exactly "users/me/profilePicture", as before. The server therefore sees the same request, and existing callers are untouched. The comment on the constant currently says that changing it leaves the PUT alone. That would now be false, so I rewrite it to say the constant feeds every route. The file header describes three calls and a path shared by the two POSTs, so it has to be rewritten to describe four calls sharing one path.

Two examples. Take `updateProfilePictureFromKey("gravatar", "abc")`. It issues PUT users/me/profilePicture with `provider=gravatar&key=abc` under both the old and the new lines. Take a user who chooses to remove their photo. Today there is no call to make. With the change, `removeProfilePicture()` issues DELETE users/me/profilePicture with an empty body. Errors go through `ErrorParser` as they do for the PUT.

The repository has to gain a method that forwards to the new call. Its three existing forwards compile unchanged, and the generated factory only holds the service provider, so it needs nothing. A test against a mock server should check four things. The new call uses the DELETE method on "users/me/profilePicture" and sends no body. The PUT path is still exactly "users/me/profilePicture". An error response is parsed into `ErrorModel`. A success body is parsed into `UserInfoModel`.

@@ -1,9 +1,10 @@
 /*
- * Declares three Retrofit calls that set the signed-in user's profile picture. A form PUT sends a
+ * Declares four Retrofit calls that manage the signed-in user's profile picture. A form PUT sends a
  * provider and a key. A form POST sends a provider and a picture URL. A multipart POST uploads the
- * image with a provider part. The two POST overloads share a path and DefaultParser, giving
- * JsonProfilePicture. The PUT names only an error parser and yields UserInfoModel. All three send
- * the authorization and content-language marker headers.
+ * image with a provider part. A DELETE with no body clears the picture. The two POST overloads share
+ * DefaultParser, giving JsonProfilePicture. The PUT and the DELETE name only an error parser and
+ * yield UserInfoModel. All four share one path built from PATH_PROFILE_PICTURE and send the
+ * authorization and content-language marker headers.
  */
 package com.valrario.tipsterpro.io.api;
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -30,8 +32,8 @@
 public interface UserUpdateProfilePictureService {
 
     /**
-     * This is joined into both POST paths. The PUT spells "users/me/profilePicture" literally, so
-     * changing this constant leaves the PUT route as it is.
+     * This is joined into every route of this service, so the PUT, both POSTs and the DELETE all
+     * follow it together.
      */
     String PATH_PROFILE_PICTURE = "profilePicture";
 
@@ -46,7 +48,7 @@
             "retrofit-header-content-language: false"})
     @Parser(error = ErrorParser.class)
     @FormUrlEncoded
-    @PUT("users/me/profilePicture")
+    @PUT("users/me/" + PATH_PROFILE_PICTURE)
     Flowable<ApiResponse<UserInfoModel, ErrorModel>> updateProfilePictureFromKey(@Field(PARAM_PROVIDER) String provider, @Field(PARAM_KEY) String key);
 
     @Headers({"retrofit-header-authorization: true",
@@ -66,4 +68,14 @@
     @POST("users/me/" + PATH_PROFILE_PICTURE)
     Flowable<ApiResponse<JsonProfilePicture, ErrorModel>> updateProfilePicture(@Part MultipartBody.Part profilePicture, @Part(PARAM_PROVIDER) RequestBody provider);
 
+    /**
+     * Clears the signed-in user's profile picture. The request carries no body, so neither a
+     * provider nor a key is sent; the answer is read as the updated user, like the PUT.
+     */
+    @Headers({"retrofit-header-authorization: true",
+            "retrofit-header-content-language: false"})
+    @Parser(error = ErrorParser.class)
+    @DELETE("users/me/" + PATH_PROFILE_PICTURE)
+    Flowable<ApiResponse<UserInfoModel, ErrorModel>> removeProfilePicture();
+
 }
